Picking a cover frame on the video cover screen is clumsy and can stutter. The six thumbnails in the grid look like choices, but tapping one does nothing. While the seek bar is dragged, the big preview stays frozen until the finger lifts. The frame is then decoded on the main thread, and that can happen even before the thumbnails have finished loading. Users should be able to tap a thumbnail to make it the cover, with the choice highlighted and the seek bar moved to match. Dragging should update the preview live without blocking the UI.

Today the seek bar listener does two separate things. onProgressChanged only updates `currentTime` and seeks `videoView`, and only when `isTouch && isLoadComplete`. onStopTrackingTouch then calls `mmr.getFrameAtTime(currentTime * 1000L, OPTION_PREVIOUS_SYNC)` right on the main thread and shows the result. So while the user drags, the preview never changes. They are choosing blind and only see the outcome once they release. The frame extraction blocks the UI thread for however long the decoder needs. onStopTrackingTouch is also not gated on `isLoadComplete`. A release during loading can therefore reach `mmr` while the pool thread is still using it in the thumbnail loop, or before the pool thread has even assigned it.

The grid is the other half of the gap. `ImageAdapter` shows the six thumbnails, but the grid has no item click listener. The obvious way to choose a cover, tapping one of the frames already on screen, does nothing. The thumbnails are taken at known times: the loader starts its local microsecond counter at 0 and adds `intervalTime * 1000L` after each grab. Thumbnail `i` is therefore the frame at `i * intervalTime` milliseconds, and that mapping is all a tap needs.

For taps, I add a listener on `gridView` that calls a new `selectThumbnail(position)`. That method records `selectedPosition` and sets `currentTime = position * intervalTime`. It moves the seek bar to the matching progress, seeks `videoView` as the drag path does, and makes the thumbnail bitmap the cover. It then refreshes the adapter so the choice is highlighted. The thumbnail bitmap is already decoded, so a tap needs no extraction at all. I reuse it directly instead of grabbing it again at higher fidelity. Take a 60000 ms video with a max of 100. `intervalTime` is 10000, so tapping position 2 gives `currentTime` 20000 and progress 20000 × 100 / 60000 = 33. Setting progress in code fires onProgressChanged with `isTouch` false, which the existing guard already ignores, so no stray grab happens.

For the highlight, `getView` sets the image alpha. When nothing is selected (`selectedPosition < 0`), every cell shows at full opacity, as today. Once a thumbnail is chosen, the others dim to 0.5. I use alpha instead of a border or background because I don't want to rely on anything in the item layout beyond `R.id.image_view`, which the adapter already uses.

For dragging, every progress change while loaded now calls `requestFrame(currentTime)`, and the grab runs on `ThreadPoolUtils`, the pool the loader already uses. I considered simply moving the existing release-time grab onto a pool thread. That fixes the stutter but not the blind drag. I also considered firing one grab per progress change. That floods the pool and decodes frames that are stale before they arrive. Instead, at most one grab is in flight (`isGrabbing`). A request made while one is running only overwrites `pendingFrameTime`. When a result lands on the main thread, the latest pending time, if any, is dispatched next. The preview therefore follows the finger at whatever rate the decoder allows, and intermediate positions the user has already passed are skipped.

Release still has to end on the exact frame for the final position. onStopTrackingTouch now calls `requestFrame(currentTime)` instead of grabbing synchronously. Requests are served in order and each one replaces the pending slot, so the last frame displayed after a drag is always the one for the final `currentTime`. With `i` = 25, a max of 100 and `totalTime` 60000, release yields `currentTime` 15000. The frame grabbed at 15000000 µs becomes `currentBitmap`, as before. The difference is that it arrives asynchronously and intermediate frames appear during the drag. One consequence is that "finish" pressed in the instant between release and the final frame arriving saves the last preview shown, not the final one. That gap is one decode long, and I accept it rather than block.

onStopTrackingTouch also gains an early return when `isLoadComplete` is false. Before loading finishes, `mmr` belongs to the loader thread, and `totalTime` may be unset. So a release during loading now simply leaves the preview alone instead of grabbing frame 0 on the main thread. That is a visible but intended change.

Taps and drags can interleave, so stale results must not overwrite a tapped cover. Each tap increments `frameGeneration` and clears `pendingFrameTime`. Each grab carries the generation it was issued under, and `onFrameGrabbed` drops and recycles any frame whose generation no longer matches. Whether or not the frame was used, it then serves any pending request, or clears `isGrabbing`. A drag that starts after a tap is therefore never stuck behind a stale in-flight grab. onStartTrackingTouch clears `selectedPosition` once loading is complete, so the highlight disappears as soon as the user goes back to the seek bar.

Memory needs care, because the drag path now produces many bitmaps. A new `showCoverFrame` installs a frame as `currentBitmap` and in the image view, then recycles the previous cover. The old cover is recycled only if it is not the new one and not in `imgList`, since the grid still draws the thumbnails. The first frame from the loader is not a thumbnail object, so it is recycled once something replaces it, which is fine because the view has already switched. In onDestroy, recycling `currentBitmap` and then `imgList` may hit the same thumbnail twice when a tapped thumbnail is the cover. `Bitmap.recycle` is harmless on an already recycled bitmap, so that ordering can stay.

Background grabs now race with `mmr.release()` in onDestroy, which the old main-thread grab could not. Both go through a `frameLock`. The release block sets `isDestroyed` and releases inside the lock. A grab checks `isDestroyed` and `mmr` inside the same lock, so it either finishes before release or skips. Results posted after destruction are recycled in `onFrameGrabbed` instead of shown. Holding the lock on the main thread in onDestroy costs at most one frame decode. The initial thumbnail loop stays outside the lock. Wrapping the whole load would make onDestroy wait for all six extractions, and the drag path only starts once loading is complete anyway.

The progress-to-time conversion now divides by `seekBar.getMax()` instead of a hard-coded 100. The tap path uses the same max in the reverse direction, so tapping a thumbnail and then nudging the bar start from a consistent time. With the layout's likely max of 100, the numbers are identical to today. A max of 0 yields NaN, which casts to 0, and the tap path skips setting progress when `totalTime` is 0.

Some things stay as they are: the result intent still carries `url` and the whole duration in `time`, `back()` and `saveBmpToFileAndReturn()` keep their signatures for the view binding, and thumbnail loading and timing are untouched. The file header comment describes release as grabbing "that frame", so I rewrite it to cover taps and live preview. The onProgressChanged comment now states its example with the max made explicit.

A test should pin down several things. Tapping position 2 on a 60000 ms video sets progress 33 and `currentTime` 20000, and shows `imgList.get(2)`. A tap while a drag grab is in flight is not overwritten when that grab returns. After a fast drag, the last displayed frame matches the release position. A release during loading does not touch `mmr`. Destroying the activity mid-grab neither crashes nor leaks the late frame.

@@ -2,9 +2,11 @@
  * Lets the user pick a cover frame from a local video file and returns it as a PNG. initVideo runs
  * on a pool thread. It opens the file with MediaMetadataRetriever, shows the first frame, reads
  * the duration, and grabs six evenly spaced keyframes. Each one is posted to the main thread,
- * which grows the grid list. After the sixth, dragging the seek bar chooses a time, and releasing
- * it makes that frame the current cover. saveBmpToFileAndReturn writes that frame to the cache dir
- * and sets the result. onDestroy frees the retriever and the bitmaps.
+ * which grows the grid list. Tapping a thumbnail makes it the cover and moves the seek bar to its
+ * time. After the sixth, dragging the seek bar previews frames live, grabbed one at a time off the
+ * main thread, and releasing it makes the frame at that time the current cover.
+ * saveBmpToFileAndReturn writes the cover to the cache dir and sets the result. onDestroy frees the
+ * retriever and the bitmaps.
  */
 package com.velbevo.sns.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,6 +77,18 @@
     private MediaMetadataRetriever mmr;
     // 预存好的图片集合
     private List<Bitmap> imgList = new ArrayList<>();
+    // 当前选中的缩略图位置，-1 表示封面来自拖拽
+    private int selectedPosition = -1;
+    // 是否正在后台抓取预览帧
+    private boolean isGrabbing;
+    // 抓取中时最近一次请求的时间（毫秒），-1 表示没有
+    private long pendingFrameTime = -1;
+    // 点选缩略图时递增，用于丢弃过期的预览帧
+    private int frameGeneration;
+    // 串行化后台抓帧与 release，防止同时访问 mmr
+    private final Object frameLock = new Object();
+    // 页面是否已销毁
+    private boolean isDestroyed;
 
     private VideoView videoView;
 
@@ -112,6 +127,12 @@
         tvRight.setText(getString(R.string.finis_text));
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectThumbnail(position);
+            }
+        });
         videoView = new VideoView(this);
 
 
@@ -131,25 +152,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Skips changes not made by dragging, and any made before all thumbnails load,
-                // when totalTime may still be unset. With i = 25 and totalTime = 60000,
-                // currentTime is 15000 ms, assuming a max of 100.
+                // when totalTime may still be unset. With i = 25, a max of 100 and
+                // totalTime = 60000, currentTime is 15000 ms.
                 if (isTouch && isLoadComplete) {
-                    currentTime = (int) (i / 100f * totalTime);
+                    currentTime = (int) ((float) i / seekBar.getMax() * totalTime);
                     videoView.seekTo(currentTime);
+                    // 拖拽时实时预览
+                    requestFrame(currentTime);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouch = true;
+                // 重新拖拽时取消缩略图选中
+                if (isLoadComplete && selectedPosition >= 0) {
+                    selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouch = false;
-                // 获取停下时帧图片
-                currentBitmap = mmr.getFrameAtTime(currentTime * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                imgCurrentFrame.setImageBitmap(currentBitmap);
+                // 加载完成前 mmr 仍由后台线程使用
+                if (!isLoadComplete) {
+                    return;
+                }
+                // 获取停下时帧图片；排在所有拖拽请求之后，最终显示的就是这一帧
+                requestFrame(currentTime);
             }
         });
     }
@@ -220,6 +251,98 @@
         });
     }
 
+    /**
+     * 点选缩略图作为封面
+     */
+    private void selectThumbnail(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // 作废正在进行和排队中的拖拽预览
+        frameGeneration++;
+        pendingFrameTime = -1;
+        // 第 position 张缩略图抓取于 position 个间隔处
+        currentTime = position * intervalTime;
+        if (totalTime > 0) {
+            seekBar.setProgress((int) ((long) currentTime * seekBar.getMax() / totalTime));
+        }
+        videoView.seekTo(currentTime);
+        showCoverFrame(imgList.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求预览帧，同一时间只抓取一帧，抓取中只记住最新的请求
+     */
+    private void requestFrame(long timeMs) {
+        if (isGrabbing) {
+            pendingFrameTime = timeMs;
+            return;
+        }
+        isGrabbing = true;
+        grabFrameAsync(timeMs, frameGeneration);
+    }
+
+    /**
+     * 后台抓取帧，结果回到主线程处理
+     */
+    private void grabFrameAsync(final long timeMs, final int generation) {
+        ThreadPoolUtils.getInstant().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                synchronized (frameLock) {
+                    if (!isDestroyed && mmr != null) {
+                        try {
+                            frame = mmr.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final Bitmap result = frame;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameGrabbed(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameGrabbed(Bitmap frame, int generation) {
+        if (isDestroyed || generation != frameGeneration) {
+            // 页面已销毁或已点选缩略图，丢弃过期帧
+            if (frame != null) {
+                frame.recycle();
+            }
+        } else if (frame != null) {
+            showCoverFrame(frame);
+        }
+        if (!isDestroyed && pendingFrameTime >= 0) {
+            long next = pendingFrameTime;
+            pendingFrameTime = -1;
+            grabFrameAsync(next, frameGeneration);
+        } else {
+            isGrabbing = false;
+        }
+    }
+
+    /**
+     * 设置当前封面，并回收不再使用的旧帧
+     */
+    private void showCoverFrame(Bitmap frame) {
+        Bitmap old = currentBitmap;
+        currentBitmap = frame;
+        imgCurrentFrame.setImageBitmap(frame);
+        // 缩略图仍由网格持有，不能回收
+        if (old != null && old != frame && !imgList.contains(old)) {
+            old.recycle();
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.video_cover_activity;
@@ -229,12 +352,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mmr != null) {
-            try {
-                // The catch is needed because release is declared to throw IOException.
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Holding the lock waits for a running preview grab, and later grabs see isDestroyed.
+        synchronized (frameLock) {
+            isDestroyed = true;
+            if (mmr != null) {
+                try {
+                    // The catch is needed because release is declared to throw IOException.
+                    mmr.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (currentBitmap != null) {
@@ -330,6 +457,8 @@
             layoutParams.height = layoutParams.width * 16 / 9;
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(imgList.get(position));
+            // 选中缩略图时其余缩略图变暗
+            imageView.setAlpha(selectedPosition < 0 || selectedPosition == position ? 1f : 0.5f);
             return convertView;
         }
     }
